The CSV export of invoices runs on the window's own event thread. While the query and the writing are under way the window freezes: the "in progress" text never gets painted, there is no sign of how far the export has got, and Izlaz cannot stop it. Closing the window during an export would also close the database connection under a running query. The export should run in the background and report the number of rows written as it goes and at the end. Leaving the window during an export should stop it, remove the incomplete file, and then close.

Today the Obradi listener does all the work inside actionPerformed. It shows the save dialog, sets poruka to "Proces u toku", calls ispisi_slogove, and then sets the success text. All of that runs on the event dispatch thread. ispisi_slogove runs one joined query over tpartner, tira and tmjesto and loops over the result set writing 29 fields per row. Until it returns, Swing cannot repaint, so the "Proces u toku" text set just before the call never appears. The user sees a frozen window and then, straight away, "Podaci uspje{no snimljeni". For a year of invoices that can be a long freeze with no feedback at all.

The same blocking means nothing can interrupt the export. The Izlaz listener only dispatches windowClosingEvent, and that event is not handled until the export ends. If the export is ever moved off the event thread without further changes, the windowClosing handler would call con.close() on a connection that another thread is still using. So a background run and a safe exit have to be designed together. They are one piece of work: making the export a background job the window can watch and stop.

I will use javax.swing.SwingWorker rather than a bare Thread with invokeLater calls everywhere. It gives a natural done() on the event thread, where the buttons can be re-enabled and the outcome shown. Its get() delivers either the result or the exception. The worker is an anonymous class inside the Obradi listener, in the same anonymous-class style the file already uses. It can then reach the final locals wobradi and whelp directly. While it runs, both buttons are disabled and a field izvoz holds the worker. A second guard at the top of the listener returns at once if izvoz is not null. wcancel stays enabled, because it is the way out.

Swing components must not be read from the worker thread. ispisi_slogove currently calls w_datumod.getText() and w_datumdo.getText() itself. I change its signature to take both texts as parameters, read in the listener on the event thread just before the worker starts. outFile is still set by the listener before execute(). Submitting the worker gives the ordering the background thread needs to see it. The method is private, so nothing outside depends on the old signature. It now returns an int: the number of rows written, or -1 when the export was stopped on request. The old local counter i already counts exactly the rows written, so it becomes the return value once it is declared outside the try.

Progress comes from the loop. Every hundred rows, when i % 100 == 0, it posts a Runnable through SwingUtilities.invokeLater that writes "Obradjeno slogova: " plus the count into poruka. SwingWorker delivers done() through the same event queue after doInBackground returns. So every progress update posted by the loop runs before done(), and a late update cannot overwrite the final message. The Runnable also skips the update when a stop has been requested, so the stop message stays visible.

Stopping uses a volatile boolean prekinuto, set on the event thread and read by the loop. At the top of each iteration the loop breaks if the flag is set. After the loop the flag is read once into a local prekid, and that local decides both whether the file is deleted and what is returned. Reading it twice could delete the file but report success, or keep it but report a stop. Because the check after the loop runs even when no row was read, a stop requested during a query that returns nothing is still treated as a stop.

A long query can also sit inside executeQuery, where no flag check is possible. For that I keep the statement in progress in a volatile field tekuciUpit. The stop helper calls cancel() on it. JDBC allows that call from another thread, and a driver that does not support it throws; the helper swallows that and relies on the loop check. A cancelled query makes executeQuery or next throw. The catch in ispisi_slogove then records prekid from the flag, still prints and rethrows as today, and done() sees prekinuto. It shows "Obrada prekinuta" instead of an error dialog.

Deleting an incomplete file needs the writer closed first, and today result set, statement and writer are closed only on the normal path; the comment even says so. I add a finally block that clears tekuciUpit, closes the three quietly, and then deletes outFile through java.io.File when prekid is true. Closing again after the normal close is harmless for all three. On a real failure the partial file stays where it is, as today, but it is now closed rather than left open until garbage collection.

The windowClosing handler changes in the same spirit. When no export is running it does what it does now: close the connection, ignore errors, dispose the frame. That body moves into zatvoriProzor so it can also be called from done(). When an export is running, the handler sets zatvaranje, calls the stop helper and returns. done() then calls zatvoriProzor once the query and the file are released, so the connection is never closed under a live query. Whether the frame hides straight away depends on the default close operation MyJFrame probably keeps. Either way the connection and the frame are released only after the export has stopped.

Error reporting must look the same as before. ispisi_slogove still wraps everything in a RuntimeException. In done(), get() throws an ExecutionException whose cause is that RuntimeException. I print the cause and pass the cause's getMessage() to Fun.ErrDialog. That is the same object and the same text the old catch used, the wrapped exception's toString. As before, the label is not changed on failure. The outer catch in the listener stays, for failures while showing the save dialog. The success text keeps the same Fun.Convert string and gains the row count in parentheses. Every new text goes through Fun.Convert like the existing ones.

An example: an export finds 250 invoices. Today the window freezes, the in-progress text never appears, and at the end poruka shows the success text alone. With the new lines, poruka first shows "Proces u toku", then the count at 100 and at 200, and finally the success text followed by " (250)". The file contents are byte for byte the same, because the loop body that writes the fields is untouched.

A second example: the user presses Izlaz after about 150 rows. Today nothing happens until all 250 rows are written, and then the window closes with a complete file. With the new lines, the handler sets zatvaranje and prekinuto, and poruka shows "Prekid obrade u toku". The loop breaks before the next row and the finally block closes everything and deletes eIRA.csv. ispisi_slogove returns -1, and done() sets "Obrada prekinuta", re-enables the buttons, and closes the window because zatvaranje is set.

Besides the logic, the imports need File, ExecutionException, SwingUtilities and SwingWorker. The class header comment, the comment on con, the comment on the window-closing handler, the comment about parsing the dates and the comment claiming resources close only on the normal path all need updating. Tests should pin down several things. The file must be identical to today's for the same data. The return value must equal the number of data lines. A stop during the loop must remove the file and return -1. A stop before the first row of an empty result must count as a stop. A failure must still reach the error dialog with the cause's toString. A close during an export must close the connection only after ispisi_slogove has returned.

@@ -2,9 +2,11 @@
  * Shows a small window where the user picks a date range, then exports invoice rows for the
  * company, unit and year given on the command line into a semicolon-separated file. The
  * constructor reads settings through IniXml, opens one JDBC connection and builds the form. The
- * Obradi button asks for a target file and calls ispisi_slogove, which runs one joined query and
- * writes one line per row, using jap_to_eu to reorder dates. main must set the static closing
- * event that the Izlaz button sends.
+ * Obradi button asks for a target file and runs ispisi_slogove in the background, which runs one
+ * joined query and writes one line per row, using jap_to_eu to reorder dates, while the window
+ * shows how many rows are written. Closing the window during an export stops it, removes the
+ * incomplete file and closes once the export has ended. main must set the static closing event
+ * that the Izlaz button sends.
  */
 package hr.obradex.mpvp.vp52p01;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 
 public class Vp52p01_2 extends MyJFrame
@@ -61,9 +67,9 @@
 	String dateFormat = "dd/MM/yyyy";
 
 	/**
-	 * Opened once in the constructor and closed only by the window-closing handler; if opening
-	 * fails it stays null, and each export then fails inside ispisi_slogove and is reported
-	 * through the error dialog.
+	 * Opened once in the constructor and closed only when the window closes, which waits for a
+	 * running export to end; if opening fails it stays null, and each export then fails inside
+	 * ispisi_slogove and is reported through the error dialog.
 	 */
 	Connection con;
 	JFrame frame;
@@ -96,6 +102,27 @@
 	 */
 	String outFile = "";
 
+	/**
+	 * Export running in the background, or null when none runs; used only on the event dispatch
+	 * thread.
+	 */
+	SwingWorker<Integer, Void> izvoz;
+
+	/**
+	 * Set on the event dispatch thread when the running export should stop; read by the
+	 * background loop, which then stops and removes the incomplete file.
+	 */
+	volatile boolean prekinuto = false;
+
+	/**
+	 * Set when the window was asked to close during an export; the window closes once the export
+	 * has ended.
+	 */
+	boolean zatvaranje = false;
+
+	/** Statement of the query in progress, kept so that a request to stop can cancel it. */
+	volatile PreparedStatement tekuciUpit;
+
 
 	public Vp52p01_2(final String[] args) {
 		super.setTitle("Export IR-a podataka u csv datoteku");
@@ -141,15 +168,16 @@
 		}
 
 		// Closing the window closes the connection, ignoring any error, and then disposes the
-		// frame.
+		// frame. During an export it only asks the export to stop; the export closes the window
+		// once the query and the file are released.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent e) {
-				try {
-					con.close();
+				if (izvoz != null) {
+					zatvaranje = true;
+					zaustaviIzvoz();
+					return;
 				}
-				catch (Exception e1) {
-				}
-				frame.dispose();
+				zatvoriProzor();
 			}
 
 		});
@@ -216,6 +244,9 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Vp52p01_2_1";
+				// Only one export runs at a time; the button stays disabled until it ends.
+				if (izvoz != null)
+					return;
 				try {
 					// Set on each click because ispisi_slogove ends every line, header included,
 					// with this separator.
@@ -236,19 +267,65 @@
 
 					outFile = saveFile.getDirectory() + saveFile.getFile();
 
+					// The date fields are read here on the event dispatch thread; the background
+					// export gets only their text.
+					final String datumod = w_datumod.getText();
+					final String datumdo = w_datumdo.getText();
+
+					prekinuto = false;
+					wobradi.setEnabled(false);
+					whelp.setEnabled(false);
 					poruka.setText(Fun.Convert("Proces u toku"));
-					// ispisi_slogove passes its exceptions on, so the success message is shown
-					// only when the query and the write succeeded.
-					ispisi_slogove();
-
-					poruka.setForeground(Color.green.darker());
-					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+
+					// The query and the writing run off the event dispatch thread, so the window
+					// keeps repainting and can show progress or take a request to stop.
+					izvoz = new SwingWorker<Integer, Void>() {
+						protected Integer doInBackground() throws Exception {
+							return Integer.valueOf(ispisi_slogove(datumod, datumdo));
+						}
+
+						protected void done() {
+							izvoz = null;
+							wobradi.setEnabled(true);
+							whelp.setEnabled(true);
+							try {
+								final int broj = get().intValue();
+								if (broj < 0) {
+									poruka.setText(Fun.Convert("Obrada prekinuta"));
+								}
+								else {
+									// ispisi_slogove passes its exceptions on, so the success
+									// message, with the number of rows written, is shown only
+									// when the query and the write succeeded.
+									poruka.setForeground(Color.green.darker());
+									poruka.setText(Fun.Convert("Podaci uspje{no snimljeni") + " (" + broj + ")");
+								}
+							}
+							catch (ExecutionException ex) {
+								// The cause is the RuntimeException from ispisi_slogove, whose
+								// message is the original exception's toString; the label keeps
+								// its last text. A failure caused by a request to stop is not
+								// reported as an error.
+								final Throwable uzrok = ex.getCause();
+								uzrok.printStackTrace();
+								if (prekinuto)
+									poruka.setText(Fun.Convert("Obrada prekinuta"));
+								else
+									Fun.ErrDialog(frame, uzrok.getMessage());
+							}
+							catch (InterruptedException ex) {
+								ex.printStackTrace();
+							}
+							// A close requested during the export is completed now that the
+							// query and the file are released.
+							if (zatvaranje)
+								zatvoriProzor();
+						}
+					};
+					izvoz.execute();
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					// An exception from ispisi_slogove arrives wrapped in a RuntimeException,
-					// whose message is the cause's toString; the label keeps showing the
-					// in-progress text.
 					Fun.ErrDialog(frame, ex.getMessage());
 				}
 			}
@@ -322,10 +399,12 @@
 
 	/**
 	 * Writes a header line and then one line per invoice found, all to outFile, overwriting any
-	 * existing file. Any exception is printed together with the SQL text and rethrown as a
+	 * existing file, for the dates given as text in the configured dateFormat. Returns the number
+	 * of rows written, or -1 when the export was stopped on request, in which case the incomplete
+	 * file is removed. Any exception is printed together with the SQL text and rethrown as a
 	 * RuntimeException, so the caller shows the error instead of the success message.
 	 */
-	private void ispisi_slogove()
+	private int ispisi_slogove(final String datumod, final String datumdo)
 	{
 		String sqlstr = "";
 		String w_oib = "";
@@ -347,9 +426,15 @@
 		String w_adresa = "";
 		String w_mjesto = "";
 
+		BufferedWriter out = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		int i = 0;
+		boolean prekid = false;
+
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+			out = new BufferedWriter(new FileWriter(outFile));
 
 			// Joins each invoice with its partner and the partner's place, limited by company,
 			// unit, year and an inclusive range on the invoice date, and sorted by invoice number.
@@ -359,17 +444,19 @@
 							"   and tira.datfak between ? and ?" +
 							" order by  tira.brofak";
 
-			PreparedStatement st = con.prepareStatement(sqlstr);
+			st = con.prepareStatement(sqlstr);
+			// Kept so that a request to stop can cancel a long-running query.
+			tekuciUpit = st;
 			st.setString(1, p_poduzece);
 			// Parameter 2 is filled from p_trgovina, the fourth command-line argument.
 			st.setString(2, p_trgovina);
 			st.setString(3, p_godina);
-			// Both dates are parsed with the configured dateFormat that the fields display.
-			st.setString(4, String.valueOf(Fun.To_Date(w_datumod.getText(), dateFormat)));
-			st.setString(5, String.valueOf(Fun.To_Date(w_datumdo.getText(), dateFormat)));
-
-			ResultSet rs = st.executeQuery();
-			int i = 0;
+			// Both dates are the field texts read when the export started, parsed with the
+			// configured dateFormat that the fields display.
+			st.setString(4, String.valueOf(Fun.To_Date(datumod, dateFormat)));
+			st.setString(5, String.valueOf(Fun.To_Date(datumdo, dateFormat)));
+
+			rs = st.executeQuery();
 
 			DecimalFormat format = new DecimalFormat("##########0.00");
 
@@ -379,7 +466,10 @@
 
 			while (rs.next())
 			{
-				// Counts the rows read.
+				// A request to stop ends the export before the next row is written.
+				if (prekinuto)
+					break;
+				// Counts the rows written.
 				i = i + 1;
 				w_oib = Fun.myGetString(rs, "OIB").trim();
 				w_brofak = Fun.myGetString(rs, "brofak");
@@ -441,20 +531,91 @@
 				// OJ is left empty, and the line separator ends the row.
 				out.write(";");
 				out.write(CRLF);
-			}
+
+				// Every hundred rows the count goes to the message label on the event dispatch
+				// thread, unless a stop has been requested meanwhile.
+				if (i % 100 == 0) {
+					final int obradjeno = i;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!prekinuto)
+								poruka.setText(Fun.Convert("Obradjeno slogova: ") + obradjeno);
+						}
+					});
+				}
+			}
+
+			// Read once, so that removing the file and the returned value always agree.
+			prekid = prekinuto;
 
 			rs.close();
 			st.close();
-			// Result set, statement and writer are closed only on the normal path.
 			out.close();
 
 		}
 		catch (Exception e)
 		{
+			// A query cancelled on request fails as well and is rethrown like any other error.
+			prekid = prekinuto;
 			e.printStackTrace();
 			System.out.println(sqlstr);
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// Closing again after the normal path does no harm; after a failure or a stop it
+			// releases the query and the file, so that an incomplete file can be removed.
+			tekuciUpit = null;
+			try {
+				if (rs != null)
+					rs.close();
+			}
+			catch (Exception e1) {
+			}
+			try {
+				if (st != null)
+					st.close();
+			}
+			catch (Exception e1) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			}
+			catch (Exception e1) {
+			}
+			if (prekid)
+				new File(outFile).delete();
+		}
+		return prekid ? -1 : i;
+	}
+
+	// Asks the running export to stop: the loop checks the flag before each row, and a query
+	// still running is cancelled where the driver supports it.
+	private void zaustaviIzvoz()
+	{
+		prekinuto = true;
+		poruka.setText(Fun.Convert("Prekid obrade u toku"));
+		final PreparedStatement upit = tekuciUpit;
+		if (upit != null) {
+			try {
+				upit.cancel();
+			}
+			catch (Exception e) {
+				// a driver that cannot cancel leaves the stop to the check in the loop
+			}
+		}
+	}
+
+	// Closes the connection, ignoring any error, and then disposes the frame.
+	private void zatvoriProzor()
+	{
+		try {
+			con.close();
+		}
+		catch (Exception e1) {
+		}
+		frame.dispose();
 	}
 
 	// converts yyyyMMdd to ddMMyyyy
